When the call distribution table spans more than one page in height, only the first page shows the column headings in row 0. Every later page starts with a bare data row, so the reader has to flip back to page one to see which column is which. Each later band also starts by printing the last row of the band before it a second time.

I want an opt-in setting that prints row 0 as a column header at the top of every page, with a rule under it, and with no data row printed twice. The printout must stay exactly as it is unless the setting is switched on.

The table printer splits the string array into vertical bands of AnzahlZeilenProSeite lines and horizontal pages of AnzahlSpaltenProSeite columns. Horizontally the reader is well served: column 0 of every row is drawn as the row header on every horizontal page, so each value can be matched to its row. Vertically there is nothing like that. In drawPages the row shown on line Zeile of band TeilTiefe is TeilTiefe * (AnzahlZeilenProSeite - 1) + Zeile. Only band 0 starts at row 0. If row 0 holds the column headings, which a call distribution table almost certainly does, then every page after the first in height has columns with no labels.

That formula also explains an odd feature of the current output. Band k covers rows k·(N−1) to k·(N−1)+N−1, where N is AnzahlZeilenProSeite, so its last row is the first row of band k+1. Each vertical band after the first opens by repeating one data row. That repeat is the only thing tying one band to the next, and it is the wrong row to repeat. The line it uses is exactly where a repeated header belongs.

This points to a clean solution. With the option on, line 0 of every page shows row 0, and lines 1 to N−1 keep the existing formula. Band 0 then shows rows 0 to N−1 as before, and band 1 shows row 0 followed by rows N to 2N−2. No data row appears twice, and each page holds N−1 data rows under the header. The mapping differs from the current one only on line 0, so I put it in one small private method, zeilenIndex(TeilTiefe, Zeile). It returns 0 for line 0 when KopfzeileWiederholen is set and the old expression otherwise. The row loop calls it once, keeps the result in a local Datenzeile, and uses that for the bounds check, the row header and every cell. This also removes the same index expression that currently appears three times in the loop.

I considered another approach: keep the band layout and draw row 0 as an extra line above each page's rows. That would push a full page of N rows one line further down, and then AnzahlZeilenProSeite, the rectangle heights and the page height budget in calculatePageLayout would all need reworking. Reusing the line that already repeats keeps the layout arithmetic as it is. The only extra work is a different page count.

The page count does have to change. Currently AnzahlSeitenTiefe is (length − 1) / (N − 1) + 1. With the header repeated, the data rows are 1 to length − 1, and band k reaches row (k+1)·(N−1). The number of bands needed is therefore the ceiling of (length − 1)/(N − 1). In Java integer arithmetic that is (length − 2) / (N − 1) + 1. For a table holding only row 0 the expression is −1 / (N − 1) + 1. Division truncates toward zero, so that gives one page, which shows just the header, and that is correct. An empty array still fails earlier on TabellenDaten[0], as it does today, and an N of 1 still divides by zero. The option changes neither of those.

Here is a concrete case with N = 28 and a table of 55 rows. Today AnzahlSeitenTiefe is 54 / 27 + 1 = 3. Band 0 prints rows 0 to 27. Band 1 prints rows 27 to 54. Band 2 starts at row 54 and prints that single row again on a page of its own, since rows past 54 are skipped. With the option on, the count is 53 / 27 + 1 = 2. Page one shows rows 0 to 27. Page two shows row 0 followed by rows 28 to 54. Every row appears once, and the stray third band disappears.

With 56 rows, both forms give 3 bands. The old count is 55 / 27 + 1 = 3 and the new one is 54 / 27 + 1 = 3. With the option on, the third page shows row 0 and then rows 55 and, past the end, nothing. Row 55 is the last row, so the page holds the header plus one data row. That is the expected outcome for a last page.

I also want the header to read as a header on paper, so I draw a rule under it when the option is on. After line 0 has been drawn, actualLeftMargin sits just past the last column drawn on that page. A line from SeitenRand to actualLeftMargin at baseline + 5 therefore spans exactly the columns present. HoeheEinerZeile is the font height plus 10, so five pixels below the baseline falls in the gap before the next row. The rule is drawn before actualTopMargin advances, so the frames drawn afterwards from actualTopMargin are unaffected.

The option defaults to false, and it is exposed as setRepeatHeaderRow(boolean) with a matching isRepeatHeaderRow(). The print action and the test build the printer with a job and call printTable straight away. They never touch the setter, so they must get byte-for-byte the same drawing calls as now. With the flag false, zeilenIndex returns the old expression for every line, the page count takes the old branch, and the rule is skipped. I add no constructor parameter, so both existing constructors keep their signatures and meaning. The setter has to be called before printTable, because calculatePageLayout reads the flag, and the setter's Javadoc says so.

Several comments need to match the new behaviour. The class Javadoc gains a sentence about the optional repeated column header. The comment on the row loop points to zeilenIndex as the place where the band offset is decided. The field carries a note that the default still starts each band with the last row of the previous band. The helper's own comment states both behaviours. The comment above the width and depth counts says each page starts AnzahlZeilenProSeite − 1 rows after the one before, and that stays true in both modes because the data rows still advance by that step. I leave it as it is and put the header-specific count, with its worked example, in the new branch.

The horizontal page arithmetic, AnzahlSpaltenZuviel and the frames do not depend on which row a line shows. They use only actualTopMargin, which advances once per drawn line in both modes. The page numbering in the title lines depends only on TeilTiefe and TeilBreite, so it stays continuous even when the option reduces the number of vertical bands.

A test should drive the printer with a recording Graphics behind a fake PrintJob. With the flag off, the sequence of drawString calls for a table taller than one page must be unchanged. With the flag on, the first string drawn below the title lines on every page must be TabellenDaten[0][0]. For 55 rows and N = 28 there must be exactly two pages, and across all pages each of rows 1 to 54 must appear exactly once as a row header. A table of a single row with the flag on should produce one page and one rule.

@@ -10,8 +10,9 @@
 
 /**
  * Prints a string table over as many AWT print pages as needed. Column 0 of every row is the row
- * header and is repeated on each horizontal page. The frame only serves as parent of the print
- * dialog.
+ * header and is repeated on each horizontal page. On request, row 0 is taken as the column header
+ * and is repeated at the top of each vertical page as well. The frame only serves as parent of
+ * the print dialog.
  */
 public class CallDistributionPrint extends JFrame {
     String[][] TabellenDaten;
@@ -37,6 +38,10 @@
 
     Vector SeitenAbmasse = new Vector();
 
+    // Row 0 is printed as column header at the top of every page. Off by default, so each
+    // vertical band after the first starts with the last row of the band before.
+    boolean KopfzeileWiederholen = false;
+
 
     /**
      * The array is kept by reference, so changes made before printTable show in the printout.
@@ -53,6 +58,25 @@
     public CallDistributionPrint(String TabellenDaten[][], PrintJob job) {
         this(TabellenDaten);
         printjob = job;
+    }
+
+
+    /**
+     * Switches the repetition of row 0 as column header on every page. It has to be set before
+     * printTable, because the number of pages in the height depends on it. When switched on, the
+     * first line of each page holds row 0, underlined, and the remaining AnzahlZeilenProSeite - 1
+     * lines hold the next data rows without repeating any of them.
+     */
+    public void setRepeatHeaderRow(boolean wiederholen) {
+        KopfzeileWiederholen = wiederholen;
+    }
+
+
+    /**
+     * Tells whether row 0 is repeated as column header on every page.
+     */
+    public boolean isRepeatHeaderRow() {
+        return KopfzeileWiederholen;
     }
 
 
@@ -99,7 +123,16 @@
         // example, 16 data columns and 15 per page give 15 / 15 + 1 = 2 pages. Reads row 0, so an
         // empty table throws.
         AnzahlSeitenBreite = (TabellenDaten[0].length - 2) / (AnzahlSpaltenProSeite - 1) + 1;  // Anzahl der benötigten Seiten um alles in der Breite zu drucken
-        AnzahlSeitenTiefe = (TabellenDaten.length - 1) / (AnzahlZeilenProSeite - 1) + 1;   // Anzahl der benötigten Seiten um alles in der Höhe (Tiefe) zu drucken
+        if (KopfzeileWiederholen) {
+            // With the repeated header each page holds AnzahlZeilenProSeite - 1 data rows after
+            // row 0, and no row appears twice. The rows 1 to length - 1 need
+            // (length - 2) / (AnzahlZeilenProSeite - 1) + 1 pages. For example, 55 rows and 28
+            // lines per page give 53 / 27 + 1 = 2 pages, a table of row 0 alone gives
+            // -1 / 27 + 1 = 1 page.
+            AnzahlSeitenTiefe = (TabellenDaten.length - 2) / (AnzahlZeilenProSeite - 1) + 1;
+        } else {
+            AnzahlSeitenTiefe = (TabellenDaten.length - 1) / (AnzahlZeilenProSeite - 1) + 1;   // Anzahl der benötigten Seiten um alles in der Höhe (Tiefe) zu drucken
+        }
     }
 
 
@@ -154,19 +187,25 @@
                     actualLeftMargin = SeitenRand;
 
                     // Each vertical band starts AnzahlZeilenProSeite - 1 rows after the previous
-                    // one. Rows past the end of the data are skipped and do not move the Y
-                    // position.
-                    if ((TeilTiefe * (AnzahlZeilenProSeite - 1)) + Zeile < TabellenDaten.length) {
-                        graphics.drawString(TabellenDaten[(TeilTiefe * (AnzahlZeilenProSeite - 1)) + Zeile][0], actualLeftMargin, actualTopMargin);
+                    // one (zeilenIndex). Rows past the end of the data are skipped and do not move
+                    // the Y position.
+                    int Datenzeile = zeilenIndex(TeilTiefe, Zeile);
+                    if (Datenzeile < TabellenDaten.length) {
+                        graphics.drawString(TabellenDaten[Datenzeile][0], actualLeftMargin, actualTopMargin);
                         actualLeftMargin = actualLeftMargin + BreiteDesRowHeaders;
 
                         // Starts at 1 because column 0 was already drawn as the row header. Each
                         // horizontal page advances AnzahlSpaltenProSeite - 1 data columns.
                         for (int Spalte = 1; Spalte < AnzahlSpaltenProSeite; Spalte++) {
                             if ((TeilBreite * (AnzahlSpaltenProSeite - 1)) + Spalte < TabellenDaten[0].length) {
-                                graphics.drawString(TabellenDaten[(TeilTiefe * (AnzahlZeilenProSeite - 1)) + Zeile][(TeilBreite * (AnzahlSpaltenProSeite - 1)) + Spalte], actualLeftMargin, actualTopMargin);
+                                graphics.drawString(TabellenDaten[Datenzeile][(TeilBreite * (AnzahlSpaltenProSeite - 1)) + Spalte], actualLeftMargin, actualTopMargin);
                                 actualLeftMargin = actualLeftMargin + BreiteEinerSpalte;
                             }
+                        }
+
+                        // Line under the repeated column header, as wide as the columns drawn.
+                        if (KopfzeileWiederholen && (Zeile == 0)) {
+                            graphics.drawLine(SeitenRand, actualTopMargin + 5, actualLeftMargin, actualTopMargin + 5);
                         }
 
                         actualTopMargin = actualTopMargin + HoeheEinerZeile;
@@ -201,6 +240,19 @@
     }
 
 
+    /**
+     * Row of TabellenDaten for line Zeile of a page in vertical band TeilTiefe. The bands advance
+     * AnzahlZeilenProSeite - 1 rows. Without the repeated header the first line of a band repeats
+     * the last row of the band before; with it that line shows row 0 instead.
+     */
+    private int zeilenIndex(int TeilTiefe, int Zeile) {
+        if (KopfzeileWiederholen && (Zeile == 0)) {
+            return 0;
+        }
+        return (TeilTiefe * (AnzahlZeilenProSeite - 1)) + Zeile;
+    }
+
+
     private void disposeGraphics() {
         graphics.dispose();
     }
